A replay-listening record holds when listening began, when it ended and how long the recording is, but only as free text. Anything that wants to know how long someone listened, or how much of the recording that covers, has to interpret the strings itself. The record should answer both questions: listened time in seconds, and a whole percentage from 0 to 100. It should understand whole seconds and hours:minutes:seconds, and answer -1 whenever the stored text gives no trustworthy result. Storing must stay as permissive as today, with stored values and the serialized form unchanged.

The record is a bean of nine strings, and its header says outright that the date and time values are never parsed or compared. The setters bear that out: `setEnd_time` assigns its argument and does nothing else. So the object knows the start, the end and the length of the recording, yet cannot say the one thing those three are most obviously good for, namely how much of the replay was heard. Every consumer has to work that out from raw text, and each would have to make its own decisions about bad input.

What the strings look like matters. The activity that fills the record passes `startDate.substring(0, 10)` and `endDate.substring(0, 10)`, and sets a video length and a loading length beside them. Ten characters is probably a millisecond stamp cut down to whole seconds, but it could also be the date part of a longer text. I have to check that before anyone relies on the numbers, and the design should behave sensibly in both cases instead of assuming the happy one.

The first decision is where to interpret. Parsing in the setters or in the constructor would let me reject nonsense early, but the header promises that any format, or null, is accepted, and existing callers are entitled to that. Changing the fields to numbers would be worse, because the class is `Serializable` with `serialVersionUID` held at 1 and its stored form would shift. So the strings stay as they are and the interpretation happens on demand, in `listenedSeconds` and `listenedPercent`, with no new instance field.

Naming deserves care. The bean has conventional getters, and if some JSON or database mapper walks them, a method called `getListenedSeconds` would quietly become an extra property in whatever is sent or saved. I do not know that such a mapper is in use, though for a bean like this it is probable enough to guard against. Leaving off the `get` prefix costs nothing and avoids the question, and the comment on the method records why.

For the accepted forms I take two: a run of digits meaning seconds, and hours:minutes:seconds with two-digit minutes and seconds below sixty. I deliberately leave out a two-part form. "20:15" as a start time reads as a quarter past eight in the evening, while "12:34" as a length reads as twelve minutes and thirty-four seconds. One reader cannot serve both meanings, and a guess would produce a plausible but wrong number, which is worse than no number at all.

Failure is reported as a public constant, `UNKNOWN`, equal to -1. An exception would be out of character for a class that accepts anything, and would push try blocks into display code. Zero would be misleading, since a start equal to the end is a legitimate zero-second listen. No valid result is negative, so -1 cannot collide with a real answer. Making it an `int` lets it serve both the `long` seconds and the `int` percentage.

Take a start of "1433124000", an end of "1433125800" and a length of "1:00:00". Today the object merely hands those three texts back, and a caller who subtracts and divides has to parse two different notations first. With the new methods `listenedSeconds` gives 1800, the length reads as 3600, and `listenedPercent` gives 50. If instead both times are "2015-06-01", neither matches an accepted form, so both methods give -1 while the getters still return the date text as stored.

Two comparisons need explicit handling. If the end lies before the start, as with "23:50:00" and "0:10:00", the clock may have passed midnight or the values may be swapped, and the record has nothing to tell these apart, so the answer is `UNKNOWN` and not an invented twenty minutes. If one value is plain seconds and the other is a clock reading, both parse, but they are measured from different origins and the difference means nothing. That pair also yields `UNKNOWN`.

The percentage has its own edges. A length of zero would divide by zero, so it counts as unknown. The span between start and end can exceed the length when somebody pauses or replays a passage, so anything at or above the length is reported as 100. Otherwise the division rounds down, which means 100 appears only when the span really reaches the full length: 3599 of 3600 seconds gives 99. Limiting plain numbers to fifteen digits keeps both the parse and the multiplication by 100 well inside a `long`.

I considered subtracting `loading_length` from the span, since it sits right next to `video_length`. Its comment only says it is a loading duration, and neither its unit nor whether it falls inside the start-to-end span is stated. Subtracting it on a guess could damage an otherwise sound figure, so the listened time is defined plainly as end minus start. If the meaning is confirmed later, a net figure can be built on top of this one.

The comments have to move with the behaviour. The header's claim that the times are never parsed or compared becomes false for the class as a whole, so it now limits that promise to the setters and the constructor. The constructor's comment remains right that it checks nothing, but it should say where an inconsistent pair eventually shows. The notes beside the three fields involved should mention the forms that can be calculated with, because that is where someone filling in the record looks first.

A test should pin down the fifty percent example, the same span written in clock form, surrounding blanks being tolerated, and equal times giving zero and not `UNKNOWN`. It should then cover each refusal separately: null, a date, a two-part clock value, an end before the start, mixed forms and a zero length. A span longer than the recording should give 100. Finally, it should set unreadable text and read it back untouched, since permissive storage is the promise most easily broken by later work here.

@@ -1,7 +1,9 @@
 /*
  * Carries one replay-listening record as a serializable bean of nine strings, each stored as given
- * through its setter or the seven-argument constructor. The date and time values are never parsed
- * or compared, so any format, or null, is accepted. The seven-argument constructor leaves ppage
+ * through its setter or the seven-argument constructor. Neither parses or compares the date and
+ * time values, so any format, or null, is accepted. Only listenedSeconds and listenedPercent
+ * interpret start_time, end_time and video_length, on demand, and they answer UNKNOWN when the
+ * text gives no trustworthy result. The seven-argument constructor leaves ppage
  * and fromlocal null, and toString prints every field.
  */
 package com.jalrirex.protollib.model;
@@ -15,12 +17,17 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of listenedSeconds and listenedPercent when the stored strings yield no value. Real
+	 * results are never negative.
+	 */
+	public static final int UNKNOWN = -1;
 	private String cast_channel;//回听渠道
 	private String cast_datetime;//回听日期
 	private String cast_title;//回听标题
-	private String start_time;//开始时间
-	private String end_time;//结束时间
-	private String video_length;//时长
+	private String start_time;//开始时间(秒数或时:分:秒才可计算)
+	private String end_time;//结束时间(格式须与开始时间一致才可计算)
+	private String video_length;//时长(秒数或时:分:秒才可计算)
 	private String loading_length;//加载时长
 	private String ppage;
 	private String fromlocal;
@@ -62,11 +69,44 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Seconds from start_time to end_time, or UNKNOWN. Both must use the same form, whole seconds
+	 * or hours:minutes:seconds. An end before the start is UNKNOWN too, because the record does
+	 * not tell whether midnight passed. Not named as a getter, so that mapping by property does
+	 * not take it for a stored value.
+	 */
+	public long listenedSeconds() {
+		long start = readSeconds(start_time);
+		long end = readSeconds(end_time);
+		if (start == UNKNOWN || end == UNKNOWN || end < start) {
+			return UNKNOWN;
+		}
+		if (start_time.contains(":") != end_time.contains(":")) {
+			return UNKNOWN;
+		}
+		return end - start;
+	}
 	public String getVideo_length() {
 		return video_length;
 	}
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
+	}
+	/**
+	 * Share of video_length covered by listenedSeconds, 0 to 100 rounded down, or UNKNOWN if
+	 * either is unknown or video_length is zero. Pauses and repeats can make the span longer than
+	 * the recording, which counts as 100.
+	 */
+	public int listenedPercent() {
+		long listened = listenedSeconds();
+		long total = readSeconds(video_length);
+		if (listened == UNKNOWN || total == UNKNOWN || total == 0) {
+			return UNKNOWN;
+		}
+		if (listened >= total) {
+			return 100;
+		}
+		return (int) (listened * 100 / total);
 	}
 	public String getLoading_length() {
 		return loading_length;
@@ -87,8 +127,9 @@
 		this.fromlocal = fromlocal;
 	}
 	/**
-	 * Copies seven values as given. start_time and end_time are not checked against each other,
-	 * and video_length is not derived from them.
+	 * Copies seven values as given. start_time and end_time are not checked against each other
+	 * here, and video_length is not derived from them. An inconsistent pair shows only as UNKNOWN
+	 * from listenedSeconds.
 	 */
 	public ReliveCast(String cast_channel, String cast_datetime,
 			String cast_title, String start_time, String end_time,
@@ -103,6 +144,26 @@
 		this.loading_length = loading_length;
 	}
 	/**
+	 * Reads whole seconds or hours:minutes:seconds, ignoring surrounding blanks. Anything else is
+	 * UNKNOWN, including a two-part value, which could mean hours and minutes or minutes and
+	 * seconds. Fifteen digits keep the percentage arithmetic within a long.
+	 */
+	private static long readSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.matches("[0-9]{1,15}")) {
+			return Long.parseLong(text);
+		}
+		if (text.matches("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]")) {
+			String[] parts = text.split(":");
+			return Long.parseLong(parts[0]) * 3600
+					+ Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+		}
+		return UNKNOWN;
+	}
+	/**
 	 * Prints all nine fields in declaration order, so it can log a complete record.
 	 */
 	@Override
